In the marketplace listing form, a photo choice cannot be taken back. Once the owner picks a file, cancelling the chooser only keeps that file, so someone who picked the wrong picture while editing a listing cannot return to the photo it already has without closing the form and losing the other changes. Let the user undo the choice from the form: an existing listing goes back to keeping its current photo, and a new one goes back to having no photo selected. The option should appear only while a newly chosen photo is selected, and must be unavailable during a save.

The form keeps its photo selection in `image`, `attachmentId` and `uploadId`, and the only code here that changes the selection is the action behind `choose`. That action does nothing when `chooseStoreImage` returns null, so a cancelled chooser leaves the previous file selected. This is right for an accidental click on the button, but it also means that `image` never goes back to null once it has held a file. The starting state can be left but not re-entered.

This matters most when a listing is being edited. The `photoName` text promises "Текущая фотография сохранится" as long as `image` is null, and one wrong pick replaces that promise with a file name for the rest of the dialog's life. The owner can pick another file, but cannot say that the existing photo should stay after all. Closing the form gets there, at the price of everything typed into the other fields.

I could make a cancelled chooser clear the selection, which needs no new control. I reject that, because the comment in the action states that cancelling leaves the photo and the upload state untouched, and people expect Cancel to change nothing. A separate button says what it does. Its label depends on `initial`: "Убрать фотографию" for a new listing, and "Оставить текущую фотографию" for an existing one, where "remove" would wrongly suggest that the published photo gets deleted.

Undoing a choice has to reset the same three variables as making one, so I put both paths through one local function, `selectPhoto`, which takes a nullable `File`. If the undo cleared only `image`, an `attachmentId` from an upload that had already succeeded would survive, and a later save could still send the photo that the user had just withdrawn. Regenerating `uploadId` on undo is not strictly needed, since the next pick regenerates it anyway, but one rule for every change of selection is easier to keep right. The comments on `uploadId` and `attachmentId` mention only choosing a photo, so they have to cover the undo as well.

Take an existing listing where the owner picks `balcony.jpg`. Under the present lines `image` holds that file, `photoName` shows `balcony.jpg`, and reopening the chooser and cancelling changes neither. With the new button, one click sets `image` and `attachmentId` to null, and the text reads "Текущая фотография сохранится" again. If the photo had already been uploaded as `att-7` before a failed save, that id is dropped too. For a new listing the same click brings back "Фотография не выбрана", and the save validation should then probably ask for a photo as it does at the start.

The button is useful only while `image` is set, so I control its visibility rather than its enabled state. The `controls` list is disabled during a save and enabled again afterwards as a whole, so a rule based on the enabled state would be overwritten there. With visibility, `resetPhoto` can simply join the list and be locked with the rest. The small gap above the button is toggled with it, so the form looks as it does now until a photo is picked. Swing revalidates a component when it is shown, but hiding one only invalidates its parent, so `selectPhoto` calls `photoName.revalidate()` and repaints the shell itself.

One limit remains. If an earlier save reached the server but its answer was lost, the listing may already carry the new photo, and undoing the choice then keeps that one. The form cannot tell these cases apart, and reopening the listing shows the real state. The two new labels probably need entries wherever the interface translations live, which still has to be checked.

A test should pin down that picking a file and then undoing it restores the initial `photoName` text and hides the button, for both a new and an existing listing. It should also cover an undo after a successful upload and a failed save, where the next payload must carry no attachment id. A last case should cancel the chooser with a photo selected and find the selection unchanged.

@@ -228,16 +228,17 @@
     // The same client id is sent on every save attempt from this dialog. It comes from the
     // existing listing when that id is not blank, and is otherwise a fresh UUID.
     val clientId = initial?.clientId?.takeIf(String::isNotBlank) ?: UUID.randomUUID().toString()
-    // Stays the same across retries of one photo and is regenerated only when a different photo is
-    // chosen.
+    // Stays the same across retries of one photo and is regenerated whenever the selection
+    // changes, whether a photo is chosen or the choice is undone.
     var uploadId = UUID.randomUUID().toString()
     // Holds the last payload sent, so a resubmission can be compared with it.
     var submitted: JSONObject? = null
     // Once set, this flag stays true for all later saves from this dialog.
     var replaceDuplicate = false
     var image: File? = null
-    // Null means the selected photo has not been uploaded yet. Choosing a new photo resets it,
-    // which forces a new upload.
+    // Null means there is no uploaded photo to send: either none is selected or the selected one
+    // has not been uploaded yet. Any change of the selection resets it, so a new photo is always
+    // uploaded and a withdrawn one is never sent.
     var attachmentId: String? = null
     var busy = false
     val kind = JComboBox(arrayOf("Товар", "Услуга")).localizeChoices().apply {
@@ -270,19 +271,33 @@
     val photoName = boundBodyText(13, PalColors.MUTED) {
         image?.name ?: uiText(if (initial == null) "Фотография не выбрана" else "Текущая фотография сохранится")
     }
+    // The undo button and the gap above it are shown only while a newly chosen photo is selected.
+    val resetGap = vGap(4).apply { isVisible = false }
+    lateinit var resetPhoto: JButton
+    // Every change of the selection goes through here. Null returns the form to its initial state:
+    // no photo for a new listing, the current photo for an existing one.
+    fun selectPhoto(file: File?) {
+        image = file
+        attachmentId = null
+        uploadId = UUID.randomUUID().toString()
+        photoName.refreshTranslation()
+        resetGap.isVisible = file != null
+        resetPhoto.isVisible = file != null
+        // Hiding a component does not trigger a new layout by itself.
+        photoName.revalidate()
+        shell.repaint()
+    }
     val choose = outlinedButton("Выбрать фотографию") {
         // Cancelling the chooser returns null and leaves the previous photo and upload state
         // untouched.
-        chooseStoreImage(shell.dialog, "Фотография объявления")?.let {
-            image = it
-            attachmentId = null
-            uploadId = UUID.randomUUID().toString()
-            photoName.refreshTranslation()
-        }
-    }
+        chooseStoreImage(shell.dialog, "Фотография объявления")?.let { selectPhoto(it) }
+    }
+    resetPhoto = outlinedButton(if (initial == null) "Убрать фотографию" else "Оставить текущую фотографию") {
+        selectPhoto(null)
+    }.apply { isVisible = false }
     // These controls are disabled while a save is running and re-enabled by `unlock`.
     val controls = listOf(
-        kind, title, description, category, price, unit, city, phone, choose
+        kind, title, description, category, price, unit, city, phone, choose, resetPhoto
     )
     lateinit var save: JButton
     // Ends a failed attempt: restores the save button's label, re-enables the form and shows the
@@ -389,6 +404,8 @@
     form.add(choose)
     form.add(vGap(4))
     form.add(photoName)
+    form.add(resetGap)
+    form.add(resetPhoto)
     form.add(vGap(12))
     row("Название", title)
     row("Описание", JScrollPane(description).apply {
